The wait-confirm item model only exposes its money, weight and volume values as raw doubles, so every screen that shows them has to format them itself. Shown as they come, the amounts read like "12.5" or "0.30000000000000004" instead of a proper price, and a weight of 12 shows as "12.0". Each fragment is free to format them differently. The item should provide ready-to-show text for its branch fee, install fee, total fee, weight and volume. Prices should have a currency sign and two decimals, and quantities should have no noise digits, so the order screens look consistent.

The class is a Gson holder for one entry of the busiClearings array. Its money fields (branchmony, installmony, totalfee) and its quantity fields (weight, sumvolume) are plain doubles with plain getters. Nothing in it turns those numbers into text. The header comment even says so outright: the accessors only read and write fields, with no derived values. So any screen that puts a fee or a weight on a label has to decide for itself how many decimals to show, whether to add a currency sign, and what to do with binary floating-point leftovers.

The order-details fragment already builds display text from this item. It puts city and coupon names onto TextViews and concatenates the coupon's deduction amount into a string. The fee and quantity values are the next obvious candidates for those labels. A double handed straight to text goes through Double.toString. A total fee of 12.5 then reads "12.5", not a price. A weight of 12.0 reads "12.0". A volume that came out of the server as 0.1 + 0.2 reads "0.30000000000000004". None of that is acceptable on a customer-facing order screen. If every fragment patches it locally, the same order will look different on the list and on the detail page.

I want the formatting to live next to the data it describes, as read-only getters named after the fields they format: getBranchmonyText, getInstallmonyText, getTotalfeeText, getWeightText and getSumvolumeText. The existing getters and setters stay exactly as they are, so WaitConfirmListInfo, the wait-confirm list fragment and the details fragment keep compiling and keep getting the same numbers. Gson only looks at instance fields. It ignores methods and static fields, so adding getters plus a static constant and two static helpers does not change what gets parsed. Java serialization also ignores statics, so serialVersionUID can stay at 1L.

For money I use BigDecimal rather than String.format. BigDecimal.valueOf goes through the double's shortest decimal representation, so 2.675 becomes 2.675 and HALF_UP rounding to two places gives 2.68. Formatting the binary value directly would be subject to its exact expansion. BigDecimal also sidesteps the device locale entirely: toPlainString always uses a dot, while String.format without an explicit locale would print a comma on some phones. The result is an optional minus sign, then the yuan sign written as the escape \u00a5 so the source does not depend on file encoding, then the absolute value at scale 2.

The sign is decided from the rounded value, not the raw one. A tiny negative such as -0.004 rounds to zero and must show as "¥0.00", not "-¥0.00". Negative zero from the JSON also has signum 0 after conversion, so it prints without a minus. A real negative such as -3 becomes "-¥3.00", with the minus in front of the currency sign, which is how refunds and deductions are usually written.

Quantities get a different treatment because they are not prices. Weight and volume should show as many decimals as they actually carry, capped at three, with trailing zeros dropped. I round with setScale(3, HALF_UP), return "0" when the rounded value is zero, and otherwise call stripTrailingZeros().toPlainString(). The explicit zero branch matters for two reasons. Older runtimes leave a zero BigDecimal with its scale intact after stripTrailingZeros, which would print "0.000". And something like 0.0004 rounds down to zero and should read "0". toPlainString is required because stripTrailingZeros turns 1200 into 1.2E+3, which would otherwise print in exponent form.

Non-finite values need a guard. Gson's fromJson puts its reader into lenient mode, which lets NaN and Infinity through into double fields, and BigDecimal.valueOf throws NumberFormatException on them. Both helpers return an empty string for NaN and infinities, so a bad payload blanks a label instead of crashing the fragment that renders it.

Worked through with values: totalfee 12.5 is "12.5" as a raw double and "¥12.50" from getTotalfeeText. branchmony 0.0, which is also what a missing key leaves, becomes "¥0.00". weight 12.0 reads "12.0" raw and "12" from getWeightText. sumvolume 0.30000000000000004 reads as that long string raw and "0.3" from getSumvolumeText. sumvolume 1.2345 rounds half up to "1.235".

That zero case ties into the existing comment on the money fields. It already warns that a missing key leaves 0.0 and cannot be told apart from a real zero. With the text getters, that ambiguity now shows up on screen as "¥0.00", so the comment should say so. Otherwise a caller might assume the formatted text distinguishes the two. The header comment also has to change, because "no derived values" stops being true. It should say that the plain accessors still only read and write fields, and that the new text getters derive display strings without modifying any field.

I considered putting a shared formatter in a utility class used by the fragments. But the task is about this item's fields specifically, and keeping the helpers private and static inside the model means the rules for fees and quantities sit beside the fields they apply to. I also considered adding units such as kilograms or cubic metres to the quantity text. The payload does not say which units it uses, so I leave units to the labels on the screen and format only the number.

A unit test should pin down these cases: 12.5 gives "¥12.50"; 0.0 and -0.0 give "¥0.00"; -0.004 gives "¥0.00"; -3.0 gives "-¥3.00"; 2.675 gives "¥2.68". For quantities: 12.0 gives "12", 1200.0 gives "1200", 0.0004 gives "0", 1.2345 gives "1.235", and NaN gives an empty string. It should also check that calling any text getter leaves the underlying double getters returning the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one row from the busiClearings array nested in a WaitConfirmListInfo, filled by Gson when
- * WaitConfirmListData parses the wait-confirm reply; the accessors only read and write fields,
- * with no checks or derived values.
+ * WaitConfirmListData parses the wait-confirm reply; the plain accessors only read and write
+ * fields, with no checks. The *Text getters derive display strings for the money, weight and
+ * volume fields so every screen formats them the same way; they never change a field.
  */
 package com.valvolix.homexpress.fahuobao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitConfirmItemInfo implements Serializable {
 
@@ -20,7 +23,8 @@
 	private String assemblingmerchant;
 	/**
 	 * Money amounts are plain doubles; a key missing from the JSON leaves 0.0, so a zero here
-	 * cannot be told apart from an absent value.
+	 * cannot be told apart from an absent value. The money text getters show both as a zero
+	 * amount with two decimals.
 	 */
 	private double branchmony;
 	private double installmony;
@@ -50,6 +54,12 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Weight for display: at most three decimals, trailing zeros dropped, e.g. 12.0 gives "12".
+	 */
+	public String getWeightText() {
+		return formatQuantity(weight);
+	}
 	private String city;
 	private String receivername;
 	public String getCity() {
@@ -71,6 +81,12 @@
 	}
 	public void setSumvolume(double sumvolume) {
 		this.sumvolume = sumvolume;
+	}
+	/**
+	 * Total volume for display: at most three decimals, trailing zeros dropped, e.g. 1.50 gives "1.5".
+	 */
+	public String getSumvolumeText() {
+		return formatQuantity(sumvolume);
 	}
 	public int getNum() {
 		return num;
@@ -102,6 +118,54 @@
 	public void setTotalfee(double totalfee) {
 		this.totalfee = totalfee;
 	}
+	/**
+	 * Branch fee for display, e.g. 12.5 gives "\u00a512.50"; always two decimals with a dot.
+	 */
+	public String getBranchmonyText() {
+		return formatMoney(branchmony);
+	}
+	/**
+	 * Install fee for display, formatted like {@link #getBranchmonyText()}.
+	 */
+	public String getInstallmonyText() {
+		return formatMoney(installmony);
+	}
+	/**
+	 * Total fee for display, formatted like {@link #getBranchmonyText()}.
+	 */
+	public String getTotalfeeText() {
+		return formatMoney(totalfee);
+	}
+	
+	private static final String YUAN_SIGN = "\u00a5";
+	
+	/**
+	 * Rounds half up to two decimals and puts the sign in front of the currency sign; NaN and
+	 * infinities give an empty string so a bad payload blanks the label instead of crashing.
+	 */
+	private static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		String sign = rounded.signum() < 0 ? "-" : "";
+		return sign + YUAN_SIGN + rounded.abs().toPlainString();
+	}
+	
+	/**
+	 * Rounds half up to three decimals and drops trailing zeros without switching to exponent
+	 * form; a value that rounds to zero gives "0", NaN and infinities give an empty string.
+	 */
+	private static String formatQuantity(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 	public String getServiceno() {
 		return serviceno;
 	}
